The tab and calendar code in the factory-data screen repeats itself. Switching tabs sets mirrored state for the date and product views by hand, and the bare true or false at each call does not say which tab it means. The date picker is built inside the click handler, where choosing and cancelling each update the stored time and the shown day text separately. Please make each of these rules live in one place and make the tab choice readable where it is made. Users must see no difference: same opening tab, picker settings and clearing on cancel.

Apart from the expand flag of each date row, the screen has two pieces of state that change on a tap: which tab is selected, and which creation time is picked. Both work correctly today. The trouble is that each rule is written out more than once, so a later change has to be made in several lines that must agree with each other.

The first case is setTabStyle. It takes isDateSelect and writes six properties: isSelected on tvTabDate and viewDate, the negated value on tvTabProduct and viewProduct, and then two visibility expressions that are mirror images. The second visibility line has GONE and VISIBLE swapped relative to the first. It is easy to misread, and a slip there would show both lists or neither.

The parameter also reads badly at the call sites. setTabStyle(false) means "show the product tab", but nothing in the call says so; one has to open the method and learn that the flag is about the date tab. The name adds to this, because the method changes list visibility as well as style.

The second case is the calendar branch in onViewClicked. The whole callback object sits inside a when branch, so most of the click handler is about the picker and not about routing clicks. Within it, selectDate and cancel each assign mCreationTime and then mDatabind.tvCalendar.text, under the same comment. These two values belong together: the stored time and the day text beside the icon should always come from the same choice. At present that pairing is only a habit repeated in two methods.

For the tabs, I want one helper that describes a single tab: a label, a marker, a list, and whether that tab is selected. applyTabState sets isSelected on the first two and picks VISIBLE or GONE for the third. selectTab then calls it once per tab with the comparison for that tab. The negations and the swapped visibility expression both disappear, because each tab is told directly whether it is the selected one.

For the argument of selectTab I prefer a small private enum, Tab, with DATE and PRODUCT. Keeping the boolean would be shorter, but it would leave the unclear call sites as they are. A pair of methods, one per tab, would read well too, yet each would have to list the views of both tabs and would bring the mirroring back. A list of tab objects holding their views is more structure than two fixed tabs need. With the enum, exactly one of the two comparisons is true for any argument, so only one list can be visible.

For the picker, I move the dialog call into showDatePicker and let both callback methods go through updateCreationTime, which takes a nullable time and a nullable day text and turns null into an empty string. Cancel passes null for both. I considered having cancel call selectDate with three nulls, which would also avoid the repetition, but it would read as if the user had selected something. A separate method with a clear name says what happens in both cases.

Tracing the tab code with the product tab chosen: today setTabStyle(false) gives tvTabDate and viewDate isSelected false, tvTabProduct and viewProduct true, rvList GONE and rvListProduct VISIBLE. With selectTab(Tab.PRODUCT), the first applyTabState call receives false and produces false, false, GONE; the second receives true and produces true, true, VISIBLE. These are the same six values. The date case works out the same way, and initView still opens on it.

The order of the assignments shifts slightly. Today all four isSelected values are set before either visibility; afterwards the date tab is completed first and then the product tab. All of this happens in one call on the main thread, so no intermediate state should be drawn, and rvList still has its visibility set before rvListProduct. Selecting the tab that is already selected simply writes the same values again, as it does now.

Tracing the picker: if selectDate receives dayStr "2024-03-05" and parmaStr "2024-03-05 AM", mCreationTime becomes "2024-03-05 AM" and tvCalendar shows "2024-03-05", before and after. If dayStr is null while parmaStr is set, the time is kept and the text is empty; that still holds because the two parameters default independently. A cancel after that selection leaves both empty in either form. The one hazard is that both parameters of updateCreationTime are strings and selectDate delivers the day text before the time, so the call has to pass parmaStr first.

The arguments to showDateAndAMAndPM1 stay exactly as they are: false, true, the start array 2018, 1, 1 and the all-zero IntArray(3). Inside showDatePicker a plain this refers to the activity, because it is evaluated outside the callback object, so the qualified form is no longer needed there.

Nothing outside the class has to follow. setTabStyle is private, and so is everything that takes its place. The generated injection class casts its target to FactoryDataActivity, and the class name stays, as do mFactoryId with its @JvmField and the public mCreationTime property. The opening comment names setTabStyle(true), so it has to name the new call, and the KDoc on mCreationTime is a good spot to say where this screen writes the value.

A test should pin down the visible result and not the helpers. After opening, rvList is visible, rvListProduct is gone and only the date views are selected; tapping either product view reverses all six values, and tapping a date view restores them. For the picker, distinct values for the day and the time would catch swapped arguments, a null for just one of them would confirm that they default separately, and a cancel after a selection should leave both mCreationTime and the tvCalendar text empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a factory-data screen with two tabs, a date list and a product list, each held in its own
- * RecyclerView. initView wires both lists and their adapters, then calls setTabStyle(true) so the
- * date tab opens first. onViewClicked switches tabs through the same method and opens a date
+ * RecyclerView. initView wires both lists and their adapters, then calls selectTab(Tab.DATE) so
+ * the date tab opens first. onViewClicked switches tabs through the same method and opens a date
  * picker from the calendar icon. The picked value is kept in mCreationTime, and its day text is
  * shown beside the icon.
  */
@@ -27,12 +27,16 @@
  */
 class FactoryDataActivity : BaseActivity<BaseViewModel, ActivityFactoryDataBinding>() {
 
+    /** The two tabs of this screen. */
+    private enum class Tab { DATE, PRODUCT }
+
     @JvmField
     var mFactoryId = ""
     private var mKeyword = ""
     /**
      * Holds the third string from the date-picker callback. It is empty after cancel or when the
-     * picker returns null.
+     * picker returns null. This screen writes it only in updateCreationTime, which also sets the
+     * day text in tvCalendar.
      */
     var mCreationTime = ""
 
@@ -66,7 +70,7 @@
         }
 
         // Opens on the date tab, so rvList is visible and rvListProduct is hidden from the start.
-        setTabStyle(true)
+        selectTab(Tab.DATE)
         initData()
     }
 
@@ -80,47 +84,60 @@
             when (it.id) {
                 R.id.tv_tab_date,
                 R.id.view_date -> {
-                    setTabStyle(true)
+                    selectTab(Tab.DATE)
                 }
                 R.id.tv_tab_product,
                 R.id.view_product -> {
-                    setTabStyle(false)
+                    selectTab(Tab.PRODUCT)
                 }
                 R.id.img_calendar->{
-                    DialogUitl.showDateAndAMAndPM1(this@FactoryDataActivity, false, true, intArrayOf(2018, 1, 1), IntArray(3), object : DialogUitl.selectDateCallBack1 {
-                        override fun selectDate(str: String?, dayStr: String?, parmaStr: String?) {
-                            // 创建时间
-                            mCreationTime = parmaStr ?:""
-                            mDatabind.tvCalendar.text = dayStr ?:""
-                        }
-
-                        // Cancelling clears both the stored time and the shown day text, so no
-                        // earlier selection stays behind.
-                        override fun cancel() {
-                            // 创建时间
-                            mCreationTime = ""
-                            mDatabind.tvCalendar.text = ""
-                        }
-
-                    })
+                    showDatePicker()
                 }
             }
         }
     }
 
     /**
-     * One flag drives both the tab highlight and the list visibility. True selects the date tab
-     * and shows rvList, and false selects the product tab and shows rvListProduct. Only one of the
-     * two lists is ever visible.
+     * Opens the date picker and passes its outcome to updateCreationTime.
      */
-    private fun setTabStyle(isDateSelect:Boolean){
-        mDatabind.tvTabDate.isSelected = isDateSelect
-        mDatabind.viewDate.isSelected = isDateSelect
-        mDatabind.tvTabProduct.isSelected = !isDateSelect
-        mDatabind.viewProduct.isSelected = !isDateSelect
+    private fun showDatePicker() {
+        DialogUitl.showDateAndAMAndPM1(this, false, true, intArrayOf(2018, 1, 1), IntArray(3), object : DialogUitl.selectDateCallBack1 {
+            override fun selectDate(str: String?, dayStr: String?, parmaStr: String?) {
+                updateCreationTime(parmaStr, dayStr)
+            }
 
-        mDatabind.rvList.visibility = if (isDateSelect) View.VISIBLE else View.GONE
-        mDatabind.rvListProduct.visibility = if (isDateSelect) View.GONE else View.VISIBLE
+            // Cancelling clears both the stored time and the shown day text, so no
+            // earlier selection stays behind.
+            override fun cancel() {
+                updateCreationTime(null, null)
+            }
+        })
+    }
+
+    /**
+     * Keeps the stored time and the day text beside the icon in step. Null clears either one.
+     */
+    private fun updateCreationTime(creationTime: String?, dayText: String?) {
+        // 创建时间
+        mCreationTime = creationTime ?:""
+        mDatabind.tvCalendar.text = dayText ?:""
+    }
+
+    /**
+     * Selects the given tab and deselects the other one. Only one of the two lists is ever visible.
+     */
+    private fun selectTab(tab: Tab) {
+        applyTabState(tab == Tab.DATE, mDatabind.tvTabDate, mDatabind.viewDate, mDatabind.rvList)
+        applyTabState(tab == Tab.PRODUCT, mDatabind.tvTabProduct, mDatabind.viewProduct, mDatabind.rvListProduct)
+    }
+
+    /**
+     * One flag drives both the highlight and the list visibility of a single tab.
+     */
+    private fun applyTabState(isSelect: Boolean, label: View, marker: View, list: View) {
+        label.isSelected = isSelect
+        marker.isSelected = isSelect
+        list.visibility = if (isSelect) View.VISIBLE else View.GONE
     }
 
     private fun initData() {
